Unsigned integer fields can be read from fewer bytes than their full width, but they cannot be written that way. Writing an UNSIGNED32 with length 2 fails with "reducible size encoding is not currently supported", even for a value like 300 that needs only two bytes, so templates with shortened counters cannot be encoded.

Writing the 16-, 32-, 64-bit and variable-length unsigned types should work at any length valid for the type. A value too large for the requested length must be refused as invalid data, with nothing written and never silently cut. Full-width output must stay as it is.

The write path is stricter than the type declarations suggest. UNSIGNED_VARLENGTH is declared with bounds 1 and 8, and the comment above the write checks says that UNSIGNED32 with length 2 passes isValidFieldLength. A second check then throws away that permission: every type other than STRING and OCTET_ARRAY has to arrive with length equal to maxLength, or an InvalidDataException says reducible size encoding is not currently supported. The cause is simply that the writing cases for the integers ignore length and always call putShort, putInt or putLong.

Take an UNSIGNED32 holding 300 and a length of 2. Today 2 differs from the maxLength of 4, so the call fails before the value is even looked at. The number is 0x012C and fits in two bytes, so the right output is 01 2C. With the new helper, 300 shifted right by 16 bits is 0, the range check passes, and putShort writes those two bytes.

Now take 70000 with the same type and length. That is 0x11170, which needs three bytes. Today it fails with the same message as 300, so a caller cannot tell an unsupported length from an impossible one. Under the new code 70000 shifted right by 16 is 1, so it is rejected with a message giving the value in hex, the length and the data type. At length 3 the same value is accepted and goes out as 01 11 70.

The file does offer another model for a length that is too small, because STRING and OCTET_ARRAY are cut to fit. I don't want that for integers. A string that loses its tail is still recognisably the same string, whereas 70000 cut to two bytes becomes 4464, a plausible but wrong number that nobody downstream can detect. Refusing is the only safe answer, and InvalidDataException is already what this method throws when a length and a type do not go together.

The fit check belongs before the first put call. CursorByteBuffer is written sequentially, so failing halfway through a field would probably leave the cursor in the middle of a record. With the check first, a rejected value leaves the buffer untouched by this call.

Two details of the arithmetic need care. The 16- and 32-bit values have to be masked when widened to long: if getUnsignedValue hands back a signed short or int, 0xFFFF would otherwise widen to a negative long and look too large for its own two bytes. The second is length 8. A long shift in Java uses only the low six bits of the count, so shifting by 64 shifts by nothing, and every non-zero value would be refused. The check is therefore skipped at 8, where every bit pattern fits anyway, including those with the top bit set.

For the bytes themselves I keep putShort, putInt and putLong at lengths 2, 4 and 8 and use a loop, highest byte first, for the remaining lengths. A single loop for everything would be shorter, but it would make full-width output depend on my assumption about the buffer's byte order instead of on the calls used now. Keeping those calls means an UNSIGNED32 at length 4 still goes through putInt exactly as before.

Once the integers are allowed through, the second length check has nothing left to do. OCTET and the address types have equal bounds, as MAC_ADDRESS shows with 6 and 6, so isValidFieldLength already holds them to their one length. I would rather drop the check and say so in a comment than keep a branch that can never throw. One side effect is worth knowing: a value of the wrong class combined with a shortened integer length used to hit the length error first, and now reaches the class check and gets IllegalArgumentException, as it already does at full width.

getLength stays as it is. It answers with the natural width of a type, and callers probably use it to size fields, so returning the smallest fitting length would change what they get. Its comment, however, says writeFieldValue requires maxLength, which stops being true, and the same goes for the file's opening comment and the note that UNSIGNED_VARLENGTH needs all 8 bytes when written. All three have to be corrected. The traffic generator that writes an application name as STRING is unaffected, since the string case is not involved.

A test should write each of the four integer types at every valid length and read the value back, and include the largest value that fits and the first that does not: 0xFFFF and 0x10000 at length 2, for instance. It should confirm that a refused value leaves the buffer position unmoved, that a 64-bit value with the top bit set is accepted at 8 and refused at 7, and that full-width bytes match what is produced today.

@@ -4,8 +4,9 @@
  * CursorByteBuffer. Each constant also owns a FieldDataTypeImpl that forwards every call back to
  * the enum, so the constant can be passed wherever a FieldDataType is expected. Reading accepts
  * any length in range, so the fixed-width unsigned types can be read from shorter encodings.
- * Writing demands the full maxLength except for STRING and OCTET_ARRAY, which are truncated or
- * zero-padded to the requested length. getLength gives the byte count a value naturally needs.
+ * Writing accepts any length in range too: STRING and OCTET_ARRAY are truncated or zero-padded to
+ * the requested length, while an unsigned integer that does not fit is rejected, never truncated.
+ * getLength gives the byte count a value naturally needs.
  */
 package com.melritix.lanet.commons.core.tech.flow.flexfields;
 
@@ -36,7 +37,7 @@
   UNSIGNED64(UnsignedLong.class, 1, 8),
   /**
    * UNSIGNED_VARLENGTH has the same range as UNSIGNED64 but decodes through readVariableInteger;
-   * when written it still needs all 8 bytes.
+   * both are written the same way, in 1 to 8 bytes.
    */
   UNSIGNED_VARLENGTH(UnsignedLong.class, 1, 8),
   MAC_ADDRESS(MacAddress.class, 6, 6),
@@ -208,7 +209,8 @@
   }
 
   /**
-   * Fixed types return their maxLength, which is what writeFieldValue requires. STRING returns its
+   * Fixed types return their maxLength, which writeFieldValue always accepts, even where a small
+   * unsigned integer could also be written in fewer bytes. STRING returns its
    * UTF-8 byte count, e.g. "é" gives 2, and OCTET_ARRAY returns the buffer length.
    */
   public int getLength(final Object value) {
@@ -281,22 +283,9 @@
           dataType));
     }
 
-    // Fixed types must be written at full width: UNSIGNED32 with length 2 passes
-    // isValidFieldLength but is rejected here. Only STRING and OCTET_ARRAY may use any valid
-    // length.
-    switch (this) {
-      case STRING:
-      case OCTET_ARRAY:
-        break;
-      default:
-        if (length != maxLength) {
-          throw new InvalidDataException(String.format(
-              "reducible size encoding is not currently supported for length %s and ipfix data type %s",
-              length,
-              dataType));
-        }
-    }
-    // This type check comes after the length checks, so a value with both a bad length and a bad
+    // OCTET and the address types have equal bounds, so the range check above already holds them to
+    // their full width.
+    // This type check comes after the length check, so a value with both a bad length and a bad
     // type fails with InvalidDataException first.
     if (!dataType.isAssignableFrom(value.getClass())) {
       final String msg = String.format(
@@ -311,14 +300,15 @@
         buffer.putByte(((UnsignedByte)value).getUnsignedValue());
         break;
       case UNSIGNED16:
-        buffer.putShort(((UnsignedShort)value).getUnsignedValue());
+        // Masked so that widening to long cannot carry a sign into the range check.
+        writeUnsigned(buffer, ((UnsignedShort)value).getUnsignedValue() & 0xffffL, length);
         break;
       case UNSIGNED32:
-        buffer.putInt(((UnsignedInteger)value).getUnsignedValue());
+        writeUnsigned(buffer, ((UnsignedInteger)value).getUnsignedValue() & 0xffffffffL, length);
         break;
       case UNSIGNED64:
       case UNSIGNED_VARLENGTH:
-        buffer.putLong(((UnsignedLong)value).getUnsignedValue());
+        writeUnsigned(buffer, ((UnsignedLong)value).getUnsignedValue(), length);
         break;
       case MAC_ADDRESS: {
         final long v = ((MacAddress)value).getValue();
@@ -417,6 +407,38 @@
   }
 
   /**
+   * Writes value big-endian in exactly length bytes, which must be 1..8. A value that does not fit
+   * is rejected before any byte is written, e.g. 0x10000 needs 3 bytes and fails at length 2.
+   */
+  private void writeUnsigned(final CursorByteBuffer buffer, final long value, final int length)
+      throws InvalidDataException {
+    // Every value fits in 8 bytes, and a long shifted by 64 would not be shifted at all.
+    if (length < 8 && (value >>> (length * 8)) != 0) {
+      throw new InvalidDataException(String.format(
+          "value 0x%x does not fit in length %s for netflow data type %s",
+          value,
+          length,
+          dataType));
+    }
+
+    switch (length) {
+      case 2:
+        buffer.putShort((short)value);
+        break;
+      case 4:
+        buffer.putInt((int)value);
+        break;
+      case 8:
+        buffer.putLong(value);
+        break;
+      default:
+        for (int i = length - 1; i >= 0; --i) {
+          buffer.putByte((byte)(value >>> (i * 8)));
+        }
+    }
+  }
+
+  /**
    * A non-static inner class, so each instance is bound to the constant that created it and reads
    * that constant's fields.
    */
